callAEMSupportApi is hard to read for what it does. It goes through a selection over ten network factory types, although the requested type is a fixed constant and only GeneralNetworkFactory can ever be chosen. The code that handles the response is nested inside the same call chain. Please rewrite the method so that it plainly shows the one request it makes, with response handling kept apart and no dependency on factories that are never used. Callers must notice nothing: same signature, same stored data, same SUCCESS and FAILED values, in the same order.

Inside the isAEMSupportCallNeeded check, callAEMSupportApi first sets factoryClass to GeneralNetworkFactory::class and then runs a when over it. Nine branches compare that value with other factory classes, and the else branch creates a GeneralNetworkFactory. The result is cast to GeneralNetworkFactory, and a long anonymous callback is passed to setCallBack in the middle of the chain that ends in startNwConnection. The request itself is one short chain, but a reader has to get through all of this to find it.

The cause is that the selection has no input. factoryClass is a local val with a constant value, so no caller and no state can steer it to another branch. The existing comment even explains that the comparison always reaches else and that the cast therefore succeeds. A comment that has to prove that most of a block is unreachable is a good sign that the block should go.

Tracing the value shows this. With factoryClass equal to GeneralNetworkFactory::class, the test against ErumsNetworkFactory::class is false, the test against SLOCNetworkFactory::class is false, and so on through all nine comparisons until else runs GeneralNetworkFactory(). In the new code the method calls GeneralNetworkFactory() directly. Both give a fresh GeneralNetworkFactory on each call that gets past the check, so the object that receives the callback is of the same type.

I considered making the selection real by turning factoryClass into a parameter. That does not work here, because the next step is handleAEMSupportApi on something typed as GeneralNetworkFactory. The cast to GeneralNetworkFactory would probably fail for most of the other branches, and nothing in the method suggests that this request should go through another factory. Removing the choice is more honest than exposing one that cannot be used safely.

Once the when is gone, the callback is the remaining bulk. I move it into a private function, createAEMSupportDelegate, which takes the liveData and returns an ExternalNWDelegate. The public method then reads as create the factory, set the callback, choose the request and start the connection. A private function is enough, since the callback only needs the two preference objects of the class and the liveData. A separate class would have to be handed all three for no gain.

The cast to ExternalNWDelegate stays, and moves with the object. The object is declared as NWHandlerBaseNetworkModule.Delegate<AEMSupportModel>, while setCallBack is given an ExternalNWDelegate today. How those two types relate still has to be checked before anyone could drop the cast. Keeping it means setCallBack receives an argument of the same static type as before, so the same overload is chosen and the rest of the chain resolves as it does now.

The order inside onSuccess matters, so I carry it over unchanged. Suppose a response arrives when Date().getTime() is 1700000000000. Today that number goes to setAEMSupportApiCacheTime, then the JSON of dugArrivalStores goes to setAemSupportResponse, and only then does liveData receive a DataWrapper with the response and SUCCESS. The new function performs the same three steps in the same sequence, so an observer that reacts to SUCCESS still finds both preferences already written.

The failure path is equally plain. For any NetworkError, onError sets liveData to a DataWrapper with null data and FAILED, and it writes neither preference. That holds before and after the move. When isAEMSupportCallNeeded returns false, the block is skipped and the same liveData instance is returned without a new value. HomeViewModel passes its own aemSupportModelLiveData to the method, so it matters that the signature and the returned instance stay as they are.

Some surrounding text has to follow. The nine imports of the other factories and the import of KClass serve only the removed selection, so they go too, and this class stops depending on those types at compile time. The overview comment says that callAEMSupportApi picks a network factory, which would no longer be true, so it should describe the fixed factory and the separately built callback instead. The remarks about epoch milliseconds, the main thread and the untouched preferences still hold and travel with the callback.

A test should pin the outcomes rather than the structure. For success, it should check that the cache time and the stores JSON are saved before the SUCCESS value is observed, and that the wrapper holds the response. For failure, it should check for null data with FAILED and no preference writes. For a call that is not needed, it should check that the supplied instance comes back with its value unchanged. Because the factory is still created inside the method, such a test probably needs a way to intercept the network layer, and I leave that aside because it would change how the class is constructed.

@@ -1,7 +1,7 @@
 /*
  * Fetches AEM support data for DUG arrival, but only when the timestamp preferences say a call is
- * due, and reports the result through a LiveData. callAEMSupportApi picks a network factory,
- * attaches a success and error callback, and starts the connection. On success the callback saves
+ * due, and reports the result through a LiveData. callAEMSupportApi gives a GeneralNetworkFactory
+ * the callback from createAEMSupportDelegate and starts the connection. On success the callback saves
  * the cache time and stores the stores list as JSON before publishing, so the next
  * isAEMSupportCallNeeded check sees the new timestamp.
  */
@@ -10,25 +10,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornerel.mcommerce.android.model.AEMSupportModel
-import com.dornerel.mcommerce.android.nwhandler.AEMNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.BloomReachNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.CatalogNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.ErumsNetworkFactory
 import com.dornerel.mcommerce.android.nwhandler.ExternalNWDelegate
 import com.dornerel.mcommerce.android.nwhandler.GeneralNetworkFactory
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
-import com.dornerel.mcommerce.android.nwhandler.NimbusNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.OSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SLOCNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SVSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.UcaNetworkFactory
 import com.dornerel.mcommerce.android.preferences.AEMSupportPreferences
 import com.dornerel.mcommerce.android.preferences.TimeStampPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 import java.util.Date
-import kotlin.reflect.KClass
 
 /*
     Repository for DUG Arrival responsible to make AEM support call
@@ -51,39 +41,34 @@
         // When no call is needed, nothing is posted: the returned LiveData keeps whatever value
         // the caller's instance had, and the default instance has none, so observers get nothing.
         if(ts.isAEMSupportCallNeeded()) {
-            // Resolve the network factory for the requested factory type
-            val factoryClass: KClass<*> = GeneralNetworkFactory::class
-            // factoryClass is fixed to GeneralNetworkFactory::class and KClass comparison is
-            // exact, so this reaches the else branch and the cast below succeeds.
-            val factory = when (factoryClass) {
-                ErumsNetworkFactory::class -> ErumsNetworkFactory()
-                SLOCNetworkFactory::class -> SLOCNetworkFactory()
-                BloomReachNetworkFactory::class -> BloomReachNetworkFactory()
-                CatalogNetworkFactory::class -> CatalogNetworkFactory()
-                UcaNetworkFactory::class -> UcaNetworkFactory()
-                AEMNetworkFactory::class -> AEMNetworkFactory()
-                OSSNetworkFactory::class -> OSSNetworkFactory()
-                NimbusNetworkFactory::class -> NimbusNetworkFactory()
-                SVSSNetworkFactory::class -> SVSSNetworkFactory()
-                else -> GeneralNetworkFactory()
-            } as GeneralNetworkFactory
-            factory.setCallBack(object : NWHandlerBaseNetworkModule.Delegate<AEMSupportModel> {
-                override fun onSuccess(response: AEMSupportModel) {
-                    // The cache time is saved in epoch milliseconds before the value is posted.
-                    ts.setAEMSupportApiCacheTime(Date().getTime())
-                    aemSupportPreferences.setAemSupportResponse(Utils.toJson(response.dugArrivalStores))
-                    // setValue must run on the main thread, so this callback has to arrive there.
-                    liveData.value = DataWrapper(response, DataWrapper.STATUS.SUCCESS)
-                }
-
-                override fun onError(error: NetworkError) {
-                    // A failure carries no error details and leaves the cache time and the stored
-                    // stores untouched.
-                    liveData.value = DataWrapper<AEMSupportModel>(null, DataWrapper.STATUS.FAILED)
-                }
-            } as ExternalNWDelegate).handleAEMSupportApi().startNwConnection()
+            GeneralNetworkFactory()
+                .setCallBack(createAEMSupportDelegate(liveData))
+                .handleAEMSupportApi()
+                .startNwConnection()
         }
 
         return liveData
     }
+
+    /**
+     * Builds the callback that stores a successful response in the preferences and publishes
+     * either outcome to [liveData].
+     */
+    private fun createAEMSupportDelegate(liveData: MutableLiveData<DataWrapper<AEMSupportModel>>): ExternalNWDelegate {
+        return object : NWHandlerBaseNetworkModule.Delegate<AEMSupportModel> {
+            override fun onSuccess(response: AEMSupportModel) {
+                // The cache time is saved in epoch milliseconds before the value is posted.
+                ts.setAEMSupportApiCacheTime(Date().getTime())
+                aemSupportPreferences.setAemSupportResponse(Utils.toJson(response.dugArrivalStores))
+                // setValue must run on the main thread, so this callback has to arrive there.
+                liveData.value = DataWrapper(response, DataWrapper.STATUS.SUCCESS)
+            }
+
+            override fun onError(error: NetworkError) {
+                // A failure carries no error details and leaves the cache time and the stored
+                // stores untouched.
+                liveData.value = DataWrapper<AEMSupportModel>(null, DataWrapper.STATUS.FAILED)
+            }
+        } as ExternalNWDelegate
+    }
 }
